Two situations around the managed connection leave no trace today. A socket error while closing the content of a connection that was already closed is silently dropped, and a failed write leaves the connection attached without saying so. Both should be visible at debug level, with enough detail to tell connections apart, so leaks and stale connections can be diagnosed. Results and exceptions must stay the same.

When the stream is closed and shutdownOnClose is set, the code remembers in valid whether the connection was open, closes the wrapped stream and marks the connection non-reusable. A SocketException from that block is rethrown only when valid is true. When it is false, the exception vanishes, and if close() was the call that failed, markNonReusable() is skipped as well. Dropping the error is a sensible policy, since a dead socket is expected to complain, but someone chasing stale connections has nothing to go on.

The second gap is in writeTo. It calls super.writeTo and then finishResponse, so any exception from the first call means the second never runs. The caller gets the exception, but nothing in it says that this entity still holds its connection. If the caller then forgets to close the entity, the connection probably stays checked out, and that is hard to trace back to the failed write.

I use java.util.logging because it comes with the platform and needs no new dependency. FINE is the right level: neither case is an error of this class, and the default configuration stays quiet. In the swallowed case I pass the exception along, because this is the last place that sees it. In writeTo I do not, because the exception still reaches the caller and a second stack trace would only be noise. There I prefer a completion flag checked in a finally block to catching IOException, as it also covers runtime exceptions and needs no rethrow. Both messages go through one small private method that adds the identity hash of the connection. I avoid the connection's own toString, since I would rather not call into an object that may be closed.

Take a connection whose isOpen() returns false and a wrapped stream whose close() throws SocketException("Socket closed"). Under the present lines the exception disappears without a record; under the new ones it is still not thrown, but a FINE record carries it. With isOpen() returning true, the same exception is thrown before and after, and no record is written. For writeTo, an output stream that throws IOException("Broken pipe") passes that exception to the caller in both versions, and the new lines add a record that the connection is still attached.

A failed write with no connection attached should log nothing, hence the null check. If the connection has been detached by the time the swallowed error is logged, the identity hash is simply 0, so the logging cannot fail on null. The comment about socket errors being reported only for open connections has to change too, as the others are now logged. Tests should attach a handler at FINE and pin down one record for each of the two cases, none for a successful write or a rethrown socket error, and unchanged exceptions throughout.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entity wrapper that hands its managed connection back once the
@@ -14,6 +16,8 @@
         extends EntityWrapper
         implements IOAction, StreamTypeChecker {
 
+    private static final Logger LOG = Logger.getLogger(ManagedEntity.class.getName());
+
     /**
      * Set to null once the connection is released or closed. Every handler checks for null, so
      * later calls do nothing.
@@ -101,7 +105,8 @@
             if (connection != null) {
 
                 if (shutdownOnClose) {
-                    // a socket error on close is only reported if the connection was open before
+                    // a socket error on close is only thrown if the connection was open before,
+                    // otherwise it is just logged
                     boolean valid = connection.isOpen();
                     try {
                         wrapped.close();
@@ -110,6 +115,7 @@
                         if (valid) {
                             throw ex;
                         }
+                        logDebug("Ignored socket error on close, connection was not open before", ex);
                     }
 
                 } else {
@@ -178,8 +184,28 @@
      */
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(outstream);
+        boolean written = false;
+        try {
+            super.writeTo(outstream);
+            written = true;
+        } finally {
+            // the exception itself reaches the caller, so only the connection state is logged
+            if (!written && connection != null) {
+                logDebug("Writing the content failed, connection is still attached", null);
+            }
+        }
         finishResponse();
     }
 
+    /**
+     * Logs a message at debug level. The connection is named by its identity only, so that no
+     * method is called on a connection that may be closed.
+     */
+    private void logDebug(final String message, final Throwable cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            final String id = Integer.toHexString(System.identityHashCode(connection));
+            LOG.log(Level.FINE, message + " [connection " + id + "]", cause);
+        }
+    }
+
 }
